Batch delete on the drafts list is unsafe and ends in a confusing state. Tapping the delete button removes every selected draft at once, while deleting a single draft asks for confirmation first. After the delete succeeds, the page stays in batch mode with the old select-all mark and selected count. Batch delete should ask first and say how many items will go. After success, the page should return to its normal mode with nothing selected; after a failure, the selection should stay for a retry. Leaving batch mode on the search list must also not reveal the add-goods bar.

The save branch in onClick is where a batch delete starts today. It checks that getSelIds is not empty, shows "请选择商品" if it is, and otherwise calls showLoading and updateGoodsDel_draft straight away. Nothing stands between the tap and the request. The cancelOnclick path for a single draft does open UiUtil.showConfirmDialog first, with the text "删除后草稿不可恢复". So the action that destroys more data is the one with less protection, and that is the first thing I want to correct.

The second problem is what happens after success. onUpdateGoodsDelDraft hides the loading, posts code 35 and shows the toast "删除成功~". It does not touch llBatchView, the batchSettings button, selType, the select-all icon or the label of the save button. The user therefore stays in batch mode, with a select-all mark and a count that describe rows that have just been deleted.

The stale select-all state is more than cosmetic. sletyIntLiveData carries the same 0 or 1 outside this method, and the view model probably consults it when it builds newly loaded rows. If it still holds 1 after a delete, the reloaded drafts could arrive already selected, next to a delete button. I still have to check how the view model reads it, but posting 0 is right in either case.

The third problem sits in the branch of batchSettings that leaves batch mode. It hides ll1 again when isSearch is true, but it then sets llAddGoods to View.VISIBLE regardless of isSearch. The search list probably starts without that bar, so one trip through batch mode brings up something that does not belong there. If a successful delete is going to leave batch mode automatically, every batch delete from search would run into this, so it has to be fixed as part of the same work.

Two places now need to leave batch mode: the button and the delete callback. Copying the block of visibility changes into the callback would be the shortest route, but the two copies would soon drift apart. I prefer to move entering and leaving into enterBatchMode and leaveBatchMode, with isBatchMode testing the same condition on llBatchView that the button tests today. The button then only chooses between them, and the visibility of llBatchView remains the only flag.

The select-all state needs the same treatment. The llSelAll branch and setSelButton each set selType, choose order_selected or order_normal and post to sletyIntLiveData on their own. The reset after a delete would be a third copy. A single updateSelAllState that takes 0 or 1 keeps the three pieces of state together. For llSelAll the order stays the same: the state changes first, and then updateGoodsBatchTypeSelAll receives the new selType.

For the count, calling setCount in the delete callback would be the obvious choice, but it gives the wrong answer. It counts the rows that are loaded at that moment, and the deleted rows are probably still among them, because the refresh is only requested by the code 35 post that follows. I therefore split the display part out as showSelCount, which takes a number, and let setCount pass it the result of getSelCount. The callback can then set the count to 0 directly.

One gap remains around that reset. A recount that happens to run before the reload finishes could put the old number back on the button. For that reason enterBatchMode ends with setCount, so the label is worked out from the rows that are loaded when the batch bar appears. This costs one pass over the list and does not depend on the timing of earlier recounts.

The order inside onUpdateGoodsDelDraft matters as well. I want the selection reset and updateGoodsBatchType(1) to happen before code 35 is posted, so that the reload starts from normal mode and does not race against a later switch. Since a single draft delete ends in the same callback, the batch steps run only when isBatchMode is true. A single delete in normal mode then behaves as it does now: loading hidden, code 35 posted, toast shown.

For the confirmation, I route both deletes through one confirmDelDraft, which takes the message and the ids. The single delete keeps its title, message and button texts. The batch message adds the number of selected items. The ids are read when the dialog opens and not when the user confirms, so the number in the message and the ids in the request describe the same selection, even if the list reloads behind the dialog. The single path also fixes its id at the tap, which is the row the user meant.

Take two selected drafts with ids a and b on the page at position 3. Under the present lines, a tap on "批量删除（2）" sends "a,b" immediately, and after success the bar is still there with "批量删除（2）" until something recounts. Under the new lines, the tap opens a dialog that says 2 items will be deleted, and "取消" sends nothing. "继续" sends the same "a,b". On success selType is 0, the icon is order_normal, the label is "批量删除", llBatchView is GONE, and the button reads "批量设置" again.

Now take the search list, where isSearch is true, and tap "完成". At present ll1 becomes GONE and llAddGoods becomes VISIBLE. With the change ll1 still becomes GONE, while llAddGoods is left alone, and since entering batch mode set it to GONE it stays hidden. On the ordinary list, where isSearch is false, llAddGoods comes back exactly as it does today.

A failed delete should not leave batch mode. The comment on the save branch says that failures arrive in onErrorMsg, and I leave that path as it is, so the rows, the count and the select-all mark survive and the user can try again. Tapping "完成" by hand does not clear the selection today, and I keep it that way, because clearing it would be a separate decision about what that button means.

A test should pin down that tapping save with a selection makes no call to updateGoodsDel_draft until the dialog is confirmed, and that an empty selection still gives only the toast. It should check that onUpdateGoodsDelDraft in batch mode hides llBatchView, posts 0 to sletyIntLiveData and calls updateGoodsBatchType(1) before code 35 goes out, and that in normal mode it calls none of these. One more case should leave batch mode with isSearch set and assert that llAddGoods is GONE. SLSupplierHomeGoodsAdapter creates the fragment with the no-argument constructor, and nothing here affects that.

@@ -77,7 +77,8 @@
      */
     private var mSLGoodsListSelectData: SLGoodsListSelectData? = null
     /**
-     * Select-all state, 0 or 1, flipped by llSelAll and recomputed from the rows by setSelButton.
+     * Select-all state, 0 or 1, flipped by llSelAll, recomputed from the rows by setSelButton and
+     * reset to 0 after a successful batch delete. Change it only through updateSelAllState.
      */
     private var selType = 0 //是否全选
 
@@ -107,7 +108,7 @@
     private var search_title: String? = ""
 
     /**
-     * Number of selected rows from the last setCount call.
+     * Number of selected rows last shown by showSelCount.
      */
     var selAllCount: Int? = 0
 
@@ -216,18 +217,7 @@
             // Flips the select-all state, updates its icon and the shared LiveData, and applies it
             // to every row through the view model. The counter is recomputed 500 ms later.
             R.id.llSelAll -> {
-                if (selType == 0) {
-                    selType = 1
-                } else {
-                    selType = 0
-                }
-                if (selType == 1) {
-                    binding.ivSelAll.setImageResource(R.drawable.order_selected)
-                    sletyIntLiveData?.postValue(1)
-                } else {
-                    binding.ivSelAll.setImageResource(R.drawable.order_normal)
-                    sletyIntLiveData?.postValue(0)
-                }
+                updateSelAllState(if (selType == 0) 1 else 0)
                 viewModel.updateGoodsBatchTypeSelAll(selType)
                 Handler().postDelayed({
                     try {
@@ -244,40 +234,22 @@
             }
             //批量设置
             R.id.batchSettings -> {
-                // The visibility of llBatchView is the batch-mode flag. Entering batch mode shows
-                // the batch bar, hides add-goods, relabels the button and switches rows to type 2.
-                // Leaving does the reverse and switches rows back to type 1.
-                if (binding.llBatchView.visibility == View.GONE) {
-                    if (isSearch ?: false) {
-                        binding.ll1.visibility = View.VISIBLE
-                    }
-                    binding.llBatchView.visibility = View.VISIBLE
-                    binding.llAddGoods.visibility = View.GONE
-                    binding.batchSettings.text = "完成"
-                    binding.batchSettings.setTextColor(resources.getColor(R.color.color_bule))
-                    viewModel.updateGoodsBatchType(2)
-                    //批量操作
+                if (isBatchMode()) {
+                    leaveBatchMode()
                 } else {
-                    if (isSearch ?: false) {
-                        binding.ll1.visibility = View.GONE
-                    }
-                    binding.llBatchView.visibility = View.GONE
-                    binding.llAddGoods.visibility = View.VISIBLE
-                    binding.batchSettings.text = "批量设置"
-                    binding.batchSettings.setTextColor(resources.getColor(R.color.color_2a2d37))
-                    viewModel.updateGoodsBatchType(1)
-                    //正常操作
-                }
-            }
-            // Deletes every selected row in one request using the comma list from getSelIds. The
-            // result arrives in onUpdateGoodsDelDraft, or in onErrorMsg on failure.
+                    enterBatchMode()
+                }
+            }
+            // After confirmation, deletes every selected row in one request using the comma list
+            // from getSelIds. The ids are read before the dialog opens, so they match the count it
+            // shows. The result arrives in onUpdateGoodsDelDraft, or in onErrorMsg on failure.
             R.id.save -> {
-                if (StringUntil.isEmpty(getSelIds())) {
+                val selIds = getSelIds()
+                if (StringUntil.isEmpty(selIds)) {
                     ToastUtil.showToast("请选择商品")
                     return
                 }
-                showLoading()
-                mSLGoodsListModel?.updateGoodsDel_draft(getSelIds())
+                confirmDelDraft("确定删除选中的${getSelCount()}件商品吗？删除后草稿不可恢复", selIds)
             }
             R.id.llSelect -> {
                 // The popup is built on first open, and again while its option list was empty
@@ -339,15 +311,11 @@
     private fun setSelButton() {
         for (data in (viewModel.mOldDatas ?: mutableListOf())) {
             if (data.isSel == 0) {
-                selType = 0
-                binding.ivSelAll.setImageResource(R.drawable.order_normal)
-                sletyIntLiveData?.postValue(0)
+                updateSelAllState(0)
                 return
             }
         }
-        selType = 1
-        sletyIntLiveData?.postValue(1)
-        binding.ivSelAll.setImageResource(R.drawable.order_selected)
+        updateSelAllState(1)
     }
 
     /**
@@ -384,15 +352,82 @@
      * Stores the selected count and, only for position 3, shows it on the save button. For
      * example, 2 selected rows give "批量删除（2）", while 0 gives the plain label.
      */
-    private fun setCount() {
-        selAllCount=getSelCount()
-        if (position==3) {
-            if ((selAllCount ?: 0) > 0) {
-                binding.save.text = "批量删除（${selAllCount}）"
+    private fun showSelCount(count: Int) {
+        selAllCount = count
+        if (position == 3) {
+            if (count > 0) {
+                binding.save.text = "批量删除（${count}）"
             } else {
                 binding.save.text = "批量删除"
             }
         }
+    }
+
+    /**
+     * Recounts the selected rows that are loaded right now and shows the result.
+     */
+    private fun setCount() {
+        showSelCount(getSelCount())
+    }
+
+    /**
+     * Keeps selType, the select-all icon and the shared LiveData in step; type is 0 or 1.
+     */
+    private fun updateSelAllState(type: Int) {
+        selType = type
+        if (type == 1) {
+            binding.ivSelAll.setImageResource(R.drawable.order_selected)
+        } else {
+            binding.ivSelAll.setImageResource(R.drawable.order_normal)
+        }
+        sletyIntLiveData?.postValue(type)
+    }
+
+    /**
+     * The visibility of llBatchView is the batch-mode flag.
+     */
+    private fun isBatchMode(): Boolean = binding.llBatchView.visibility != View.GONE
+
+    /**
+     * Shows the batch bar, hides add-goods, relabels the button and switches rows to type 2. The
+     * count is taken again so that the save button matches the rows loaded at this moment.
+     */
+    private fun enterBatchMode() {
+        if (isSearch ?: false) {
+            binding.ll1.visibility = View.VISIBLE
+        }
+        binding.llBatchView.visibility = View.VISIBLE
+        binding.llAddGoods.visibility = View.GONE
+        binding.batchSettings.text = "完成"
+        binding.batchSettings.setTextColor(resources.getColor(R.color.color_bule))
+        viewModel.updateGoodsBatchType(2)
+        setCount()
+    }
+
+    /**
+     * Hides the batch bar, restores the button and switches rows back to type 1. Search instances
+     * hide ll1 again and never show add-goods.
+     */
+    private fun leaveBatchMode() {
+        if (isSearch ?: false) {
+            binding.ll1.visibility = View.GONE
+        } else {
+            binding.llAddGoods.visibility = View.VISIBLE
+        }
+        binding.llBatchView.visibility = View.GONE
+        binding.batchSettings.text = "批量设置"
+        binding.batchSettings.setTextColor(resources.getColor(R.color.color_2a2d37))
+        viewModel.updateGoodsBatchType(1)
+    }
+
+    /**
+     * Asks before deleting drafts; ids is one id or a comma list. Cancelling sends nothing.
+     */
+    private fun confirmDelDraft(message: String, ids: String?) {
+        UiUtil.showConfirmDialog(getContext(), "删除草稿", message, "取消", "继续", 0, { view ->
+            showLoading()
+            mSLGoodsListModel?.updateGoodsDel_draft(ids)
+        }) { view -> }
     }
 
     /**
@@ -479,10 +514,7 @@
                         showLoading()
                         mSLGoodsListModel?.updateGoodsCancelCheck(mSLGoodsListSaleViewModelData?.sup_product_apply_id?.value as String?)
                     } else {
-                        UiUtil.showConfirmDialog(getContext(), "删除草稿", "删除后草稿不可恢复", "取消", "继续", 0, { view ->
-                            showLoading()
-                            mSLGoodsListModel?.updateGoodsDel_draft(mSLGoodsListSaleViewModelData?.supplier_pre_product_id?.value as String?)
-                        }) { view -> }
+                        confirmDelDraft("删除后草稿不可恢复", mSLGoodsListSaleViewModelData?.supplier_pre_product_id?.value as String?)
                     }
                 } else if (id == R.id.editOnclick) {
                     var bundle = Bundle()
@@ -569,10 +601,19 @@
     }
 
     /**
-     * Uses the same code 35 refresh as a cancel, then confirms the deletion with a toast.
+     * Uses the same code 35 refresh as a cancel, then confirms the deletion with a toast. After a
+     * batch delete it first clears the selection and leaves batch mode, so that the refresh starts
+     * from the normal state.
      */
     override fun onUpdateGoodsDelDraft(ids: String) {
         hideLoading()
+        if (isBatchMode()) {
+            // The deleted rows may still be loaded here, so the count is set to 0 directly
+            // instead of being taken from the rows.
+            updateSelAllState(0)
+            showSelCount(0)
+            leaveBatchMode()
+        }
         EventBus.getDefault().post(EventMessageData(35))
         ToastUtil.showToast("删除成功~")
     }
